A coupon holds the minimum an order must reach and the current order amount, but it cannot say how the two relate. Each screen has to parse the minimum text and compare it with a float itself, and the coupon list has no answer for a whole order.

We want to give one order amount to all coupons in the list, then ask which are reached and which unreached one is closest. Each coupon should tell whether it is reached, the shortfall as an amount and as display text, and the progress in percent. Existing getters and setters must behave as before.

The coupon entry already carries both halves of a comparison. There is enough, a string that starts out empty, and there is currentMoney, a transient float that exists only in memory. Going by the names, enough is probably the minimum an order has to reach and currentMoney the order amount so far. The setter for currentMoney just stores the value, and nothing next to it relates it to the minimum.

That leaves the work to whoever shows the coupon. The voucher center activity drives an adapter typed on Coupon, and the list callback takes the whole bean out of the response data, so both levels are natural places to ask. At coupon level the question is how far this coupon is from being usable. At list level it is which coupons an order reaches and which one is worth a little more shopping.

The comparison is easy to get wrong, because one side is text and the other is a float. Take an order of 19.9 and a minimum of "19.9". The float nearest to 19.9 is slightly below it, about 19.8999996, so turning it directly into an exact decimal and subtracting says the order falls short by a tiny fraction. A customer sitting exactly on the minimum would be told the coupon is out of reach. That is a good reason to do this once, beside the fields, instead of in each screen.

I do the arithmetic in BigDecimal and convert the float through Float.toString, which yields "19.9" for that value. The subtraction then gives zero and the coupon counts as reached. Parsing the minimum as a float would also make this one case work, but the shortfall would pick up binary noise as soon as it is shown. Changing currentMoney to another type is not an option, because callers probably already use its float accessors.

A more ordinary input shows the gap. With a minimum of "100.00" and a current amount of 80.5, the coupon today can only hand back those two raw values. Afterwards missingMoney gives 19.50, missingMoneyText gives "19.5", reachesEnough is false and reachedPercent is 80. Trailing zeros are stripped only in the text, since that is meant for a label, while the BigDecimal stays suitable for comparing.

The minimum text needs a rule for odd content. A blank string is the starting value of the field, so I read it as no minimum at all: the shortfall is zero and the coupon is reached. Text that is not a number is different. Treating it as zero would promise a discount nobody can vouch for, so missingMoney returns null there, reachesEnough is false, the text is empty and the percentage is 0. The comment on the field has to say this, because it is the contract callers depend on.

The current amount needs a rule too, since the setter accepts any float. A negative amount counts as 0, and so does a value such as NaN, whose text form BigDecimal rejects. The shortfall itself never drops below zero, so an order above the minimum gives zero and not a negative number. Because every other answer derives from missingMoney, they cannot contradict one another.

For the percentage I round down. An order of 99.99 against a minimum of 100 should show 99, not 100, so that a full bar always means the coupon is reached. The division is also safe: it only happens when the coupon is not reached and the minimum could be read, which means the minimum is larger than an amount of at least zero and therefore positive.

At list level I want three operations. applyCurrentMoney sets the same amount on every coupon, reachedCoupons collects those whose minimum is met, and nearestCoupon finds the smallest shortfall above zero. Given 80.5 and minimums of "50", "100.00", "200" and a blank, the reached ones are the "50" and the blank coupon in that order, and the nearest is the "100.00" one. On a tie the earlier entry wins, which respects the order the list arrives in.

I could have passed the amount as an argument to the list queries and left currentMoney alone. The field exists for precisely this value, though, and the row that draws a coupon probably holds only the Coupon and not the bean. Storing the amount on each entry lets the row ask its own coupon. It also leaves room for a caller that sets different amounts on different coupons; the list queries simply use whatever each one holds.

The list queries look at money only. The type field and the used and past values could narrow the result further, but the meaning of the strings in used and past is not something I want to guess, so the comment says that filtering on them stays with the caller. I also leave deduct out: working out a final price would require knowing whether it is always an amount, and that would have to be checked first.

On naming, I avoid get and is prefixes for the derived values. If a JSON mapper that works from accessors is ever used on these beans, a getter for the shortfall would surface as an extra property. The existing goodSize already follows the same pattern for a computed value. No stored field is introduced either, so the set of serialized fields stays as it is. New public methods do alter a computed serialization version id, which only matters if coupons are kept on disk between app versions; that is unlikely, but it has to be checked.

The transient nature of currentMoney has a consequence that becomes more visible now. After Java deserialization it reads back as 0, so every shortfall is the full minimum until an amount is set again. The comment on the field should point this out, and a screen that receives coupons through serialization has to apply the amount once more. With a missing list the bean offers a fresh empty one, so applying an amount does nothing, the reached list is empty and the nearest coupon is null.

Tests should pin the exact boundary first, with 19.9 against "19.9", because that is where a careless conversion fails. Next come 80.5 against "100.00" with all four answers, 99.99 against "100" giving 99 percent, a blank minimum, an unreadable one, and negative and NaN amounts. For the list I would check the mixed example above, a tie between two equal shortfalls, a list where everything is reached so that nearestCoupon is null, and a bean without a list. One more check is that getCurrentMoney still returns the float that was put in.

@@ -4,13 +4,17 @@
  * a fresh empty ArrayList when no list is set, so callers can read without null checks. Each
  * Coupon can carry a list of TelderoTCCartList cart items. getGood returns that list whole,
  * getGood(int) returns it trimmed, and goodSize gives a null-safe count. A Coupon's currentMoney
- * is transient, so it exists only in memory and is left out of Java serialization.
+ * is transient, so it exists only in memory and is left out of Java serialization. A Coupon
+ * measures that amount against its minimum in enough, and the bean answers the same question for
+ * the whole list: which coupons are reached, and which unreached one is nearest.
  */
 package com.teldero.main.entity.shop;
 
 import com.http.engine.BaseEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -86,6 +90,50 @@
         this.list = list;
     }
 
+    /**
+     * Gives every coupon in the list the same current money, so that reachedCoupons and
+     * nearestCoupon compare them for one order.
+     */
+    public void applyCurrentMoney(float currentMoney) {
+        for (Coupon coupon : getList()) {
+            coupon.setCurrentMoney(currentMoney);
+        }
+    }
+
+    /**
+     * Returns a new list of the coupons whose minimum is reached, in list order. Only the money
+     * counts here; filtering by type, used or past is left to the caller.
+     */
+    public ArrayList<Coupon> reachedCoupons() {
+        ArrayList<Coupon> reached = new ArrayList<>();
+        for (Coupon coupon : getList()) {
+            if(coupon.reachesEnough()){
+                reached.add(coupon);
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Returns the unreached coupon with the smallest shortfall, the earlier one on a tie, or null
+     * when no coupon has a known shortfall above zero.
+     */
+    public Coupon nearestCoupon() {
+        Coupon nearest = null;
+        BigDecimal smallest = null;
+        for (Coupon coupon : getList()) {
+            BigDecimal missing = coupon.missingMoney();
+            if(missing == null || missing.signum() == 0){
+                continue;
+            }
+            if(smallest == null || missing.compareTo(smallest) < 0){
+                smallest = missing;
+                nearest = coupon;
+            }
+        }
+        return nearest;
+    }
+
     public static class Coupon implements Serializable{
         /**
          * Named values for the type field: 0 and 1.
@@ -96,7 +144,8 @@
         private String couponname;
         /**
          * deduct and enough start as empty strings, and their getters also turn a later null back
-         * into an empty string.
+         * into an empty string. missingMoney reads enough as an amount: blank means no minimum,
+         * and text that is not a number leaves the shortfall unknown.
          */
         private String deduct = "";
         private String enough = "";
@@ -113,7 +162,7 @@
         private int type;
         /**
          * Marked transient, so Java serialization skips it and it reads back as 0 after
-         * deserialization.
+         * deserialization. Until it is set again, the shortfall is then the full minimum.
          */
         private transient float currentMoney;
         /**
@@ -248,6 +297,67 @@
             this.currentMoney = currentMoney;
         }
 
+        /**
+         * The amount still missing to reach enough, never below zero, or null when enough is not
+         * a number.
+         */
+        public BigDecimal missingMoney() {
+            BigDecimal minimum = enoughAmount();
+            return minimum == null ? null : minimum.subtract(currentAmount()).max(BigDecimal.ZERO);
+        }
+
+        public boolean reachesEnough() {
+            BigDecimal missing = missingMoney();
+            return missing != null && missing.signum() == 0;
+        }
+
+        /**
+         * The shortfall for display, without trailing zeros; empty when nothing is missing or the
+         * shortfall is unknown.
+         */
+        public String missingMoneyText() {
+            BigDecimal missing = missingMoney();
+            if(missing == null || missing.signum() == 0){
+                return "";
+            }
+            return missing.stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * Progress towards enough from 0 to 100. It is rounded down, so 100 always means reached.
+         */
+        public int reachedPercent() {
+            if(reachesEnough()){
+                return 100;
+            }
+            BigDecimal minimum = enoughAmount();
+            if(minimum == null){
+                return 0;
+            }
+            // Not reached, so minimum is above currentAmount and therefore above zero.
+            return currentAmount().multiply(BigDecimal.valueOf(100))
+                    .divide(minimum, 0, RoundingMode.DOWN).intValue();
+        }
+
+        private BigDecimal enoughAmount() {
+            String text = getEnough().trim();
+            return text.isEmpty() ? BigDecimal.ZERO : parseAmount(text);
+        }
+
+        private BigDecimal currentAmount() {
+            // Going through the text keeps 19.9f at 19.9 instead of its slightly lower binary value.
+            BigDecimal amount = parseAmount(Float.toString(currentMoney));
+            return amount == null ? BigDecimal.ZERO : amount.max(BigDecimal.ZERO);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getType() {
             return type;
         }
